Every accepted GPS reading makes the vehicle thread rebuild the same INSERT text for EventData and ask the database connection to prepare a brand-new statement, only to close it again after one row. That happens on every reading for every vehicle, for the whole life of each thread, even though the SQL never changes and each thread keeps one connection throughout. The insert work per reading should be limited to binding the nine values and executing. The stored rows, console messages and per-vehicle threading must stay exactly as they are.

Each vehicle thread opens one database connection at start-up and keeps it until the thread dies. Inside the endless read loop, every accepted reading after the first builds the INSERT command by concatenating about twenty string pieces. That command goes to insertEvent, which calls connection.prepareStatement(command) in a try-with-resources, binds nine values, executes, and closes the statement. The SQL text is identical every time. Only the bound values change.

So the per-row cost includes string building, statement preparation and statement teardown, all for a command that could be prepared once. With a driver that prepares on the server, that is probably an extra round trip and a fresh parse for every row. With client-side preparation it is still a needless allocation and parse. Take 100 accepted readings on one vehicle. The first only sets currenttime and the speed, so 99 rows are inserted, and today that means 99 calls to prepareStatement and 99 closes. After the change there is one prepareStatement when the thread starts, one close when it ends, and 99 executeUpdate calls on the same statement.

The fix follows the ownership the thread already has. I declare a PreparedStatement next to the other per-thread resources (out, in, connection, u). Right after the "Connection Sucess!" message I build the command once and prepare it. The SQL literal moves there unchanged, so the stored column list, fixed zeros, NULLs and empty strings stay byte for byte the same. In the loop, the command-building block goes away and insertEvent receives the prepared statement. The finally block closes the statement after the socket and before the connection, following the existing pattern of null-checked closes inside one try.

insertEvent is private, so I can change its parameters from (Connection, String command) to a PreparedStatement without affecting any other file. The only outside use is the test calling Main.main with no arguments, and main's signature and behaviour stay the same. Inside insertEvent, try-with-resources would now close a statement the caller still needs, so it becomes a plain try. The catch stays as it is: it prints the message and returns false. The comment there has to say the statement belongs to the calling thread and is not closed by the method. All nine setters run on every call, so no value from a previous row can leak into the next, and clearParameters is not needed.

I considered a static final constant built from valorestabela. Its column list concatenates to exactly the text in the literal. But that adds yet another place to the change, while the literal already sits in the thread, and moving it up a few lines keeps it readable where it is used. I also thought about a lazily prepared statement inside the loop that is reset on failure. That brings in state the code has no use for, because a failed executeUpdate does not invalidate a PreparedStatement. The loop just reports "Falha no envio" and binds fresh values next time, as it does today.

One edge case changes in a way I need to state. Today a failing prepareStatement is caught inside insertEvent and shows up as a per-reading "Falha no envio". After the change, preparation happens once at start-up. If it throws, the outer catch prints empresa.id and the exception, and the thread ends, closing the connection, the same as a failed connect. Since the statement text is fixed, a prepare failure means the table or connection is unusable anyway, so failing early is reasonable. It also happens before the socket is opened, so nothing is sent to the tracker in that case.

Nothing else about the loop changes. The five-second sleep, the timestamp comparison, the situacao rules, the order of accountID (vehicle id), deviceID (plate), timestamp and statusCode, and the console messages around the insert all stay. The finally ordering closes u, then the statement, then the connection. If an earlier close throws, later ones are skipped, just as a failing u.close already skips connection.close today.

A test should pin that prepareStatement is called exactly once per thread, whatever the number of accepted readings, and that executeUpdate runs once per accepted reading after the first. A counting Connection or PreparedStatement wrapper would do this. It should also check that the SQL string passed to prepareStatement matches the previous INSERT text exactly, and that a failing executeUpdate on one reading does not stop the next reading from being inserted with its own bound values.

@@ -60,12 +60,13 @@
     final static int ERRO_GPS = 0;
 
     // retorna true sempre que o comando é executado sem exceção
-    private static boolean insertEvent(Connection connection, String command, String accountID, String deviceID,
+    private static boolean insertEvent(PreparedStatement st, String accountID, String deviceID,
                                        int timestamp, int statusCode, double[] GPSdata) {
         // Binds the nine placeholders in column order: GPSdata[1] latitude, [2] longitude, then
         // [5] speed, [4] heading, [3] altitude, so GPSdata needs at least six entries.
-        // try-with-resources closes the statement even when executeUpdate fails.
-        try (PreparedStatement st = connection.prepareStatement(command)) {
+        // The statement belongs to the calling thread and is reused for every row, so it is not
+        // closed here; all nine placeholders are set again on each call.
+        try {
             st.setString(1, accountID);
             st.setString(2, deviceID);
             st.setInt(3, timestamp);
@@ -107,6 +108,7 @@
                             BufferedReader in = null;
                             Connection connection = null;
                             Socket u = null;
+                            PreparedStatement insert = null;
 
                             try {
 
@@ -117,6 +119,30 @@
                                 connection = new SQLConnection("db.example", "gts1", "DB_USER", "DB_PASSWORD").connect();
 
                                 System.out.println("/SQL: " + empresa.id + " " + veiculo.getID() + "  Connection Sucess!");
+
+                                // The INSERT text never changes, so it is built and prepared once
+                                // per thread and reused for every accepted reading; a failure here
+                                // ends this thread through the outer catch. Nine placeholders
+                                // match insertEvent's setters; the other columns get fixed zeros,
+                                // NULLs and empty strings.
+                                String command = "INSERT INTO `EventData` (`accountID`, `deviceID`, `timestamp`, `statusCode`, `latitude`, `longitude`, `gpsAge`, `speedKPH`, `heading`, `altitude`, `transportID`, `inputMask`, `address`, `dataSource`, `rawData`, `distanceKM`, `odometerKM`, `geozoneIndex`, `geozoneID`, `creationTime`) VALUES ( "
+                                        + "?,?," // accountID, deviceID
+                                        + "?," // = Tempo
+                                        + "?," // cod
+                                        + "?," // lat
+                                        + "?," // long
+                                        + "0,"  // gpsAge
+                                        + "?," // speed
+                                        + "?," // degree
+                                        + "?," // altitude
+                                        + "NULL,NULL," // transportID, inputMask
+                                        + "'','','',"  // address, dataSource, rawData
+                                        + 0 + "," //km
+                                        + 0 + "," //odometer
+                                        + 0 + "," //geoindex
+                                        + "'',"  //geoID
+                                        + 0 + ")"; //creationtime
+                                insert = connection.prepareStatement(command);
 
                                 // The port text is parsed here, so a non-numeric port ends this
                                 // thread through the outer catch.
@@ -212,32 +238,12 @@
                                                     veiculo.situacao = 61714;
                                                 }
 
-                                                // Nine placeholders match insertEvent's setters; the
-                                                // other columns get fixed zeros, NULLs and empty
-                                                // strings.
-                                                String command = "INSERT INTO `EventData` (`accountID`, `deviceID`, `timestamp`, `statusCode`, `latitude`, `longitude`, `gpsAge`, `speedKPH`, `heading`, `altitude`, `transportID`, `inputMask`, `address`, `dataSource`, `rawData`, `distanceKM`, `odometerKM`, `geozoneIndex`, `geozoneID`, `creationTime`) VALUES ( "
-                                                        + "?,?," // accountID, deviceID
-                                                        + "?," // = Tempo
-                                                        + "?," // cod
-                                                        + "?," // lat
-                                                        + "?," // long
-                                                        + "0,"  // gpsAge
-                                                        + "?," // speed
-                                                        + "?," // degree
-                                                        + "?," // altitude
-                                                        + "NULL,NULL," // transportID, inputMask
-                                                        + "'','','',"  // address, dataSource, rawData
-                                                        + 0 + "," //km
-                                                        + 0 + "," //odometer
-                                                        + 0 + "," //geoindex
-                                                        + "'',"  //geoID
-                                                        + 0 + ")"; //creationtime
-
                                                 System.out.println(empresa.id+" - Enviando dados para a tabela:");
                                                 // The vehicle id goes in as accountID, the plate as
                                                 // deviceID and currenttime, in epoch seconds, as the
-                                                // timestamp.
-                                                if(insertEvent(connection, command, veiculo.getID(), veiculo.getPlaca(),
+                                                // timestamp, through the statement prepared once
+                                                // for this thread.
+                                                if(insertEvent(insert, veiculo.getID(), veiculo.getPlaca(),
                                                         currenttime, veiculo.getSituacao(), GPSdata))
                                                     System.out.println(empresa.id + " - Sucesso no envio.");
                                                 else
@@ -260,6 +266,7 @@
                                 // fecha o socket e a conexão com o banco
                                 try {
                                     if (u != null) u.close();
+                                    if (insert != null) insert.close();
                                     if (connection != null) connection.close();
                                 } catch (Exception e) {
                                     System.out.println(empresa.id +" "+ e);
